The download/share format dialog handles the user's choice badly. It opens on PDF each time a new dialog is created, so someone who always exports TXT has to pick it again on every screen. When the same dialog is opened again, it keeps whatever was last tapped, even if the user backed out, and a download choice carries over to sharing. The dialog should open on the format last confirmed for that action, with download and share remembered separately, across screens and app restarts. An unconfirmed selection should be forgotten, and PDF stays the default until something is confirmed.

The selection lives in one field, format, which starts as FORMAT_PDF. The click handlers overwrite it, onCreate marks pdfLayout as selected, and the confirm handler passes the field to onConfirm together with type. The header comment says outright that a reshown dialog keeps the last choice. That is a side effect of where the field is assigned, and it gives the user the wrong starting point in two opposite ways.

The first problem is that the dialog forgets too much. The field belongs to one dialog instance, and a new instance always starts on PDF. FileSummarizeResultActivity and WriteDocInfoActivity each construct their own dialog, so a TXT choice confirmed in one never reaches the other. It does not survive leaving and reopening the same screen either, because that probably builds a new dialog as well.

The second problem is that the dialog remembers the wrong thing within one instance. Tapping txtLayout assigns format immediately, before any confirmation, and showDialog only sets type, calls show() and refreshes the title. If the user taps TXT and then backs out, the next showDialog still has TXT highlighted. The field is also not tied to type, so a choice made for a download becomes the starting point for a share, although the two actions can easily call for different formats.

What I want is a clear split between the highlighted option and the remembered one. The field format keeps its role as the current highlight. The remembered value is written only in the confirm handler and read each time showDialog runs. Backing out then needs no handling of its own: nothing has been stored, so the next showDialog replaces the abandoned highlight with the last confirmed format.

For storage I choose SharedPreferences. A map inside the dialog would separate download from share and would solve the cancel case, but it would die with the instance, which is exactly the first problem. A map in the companion object would reach other screens but would be lost when the process ends. The value is one short string per action, so a small preferences file fits, and the constructor already receives the Context needed to open it. Asking the activities to store the choice and pass it in would duplicate the same logic in each of them, and would change how they construct the dialog.

Each action gets its own key, chosen by the same test the title uses: TYPE_DOWNLOAD maps to the download key and every other value maps to the share key. Using the same rule matters because showDialog accepts any Int. A type that shows the share title therefore also uses the share preference, and the two can never disagree. When loading, only FORMAT_TXT is accepted as TXT, and everything else, including a missing entry, becomes FORMAT_PDF. One of the two layouts is therefore always highlighted, and onConfirm can only receive "pdf" or "txt", as it does today.

Take a user with nothing stored who calls up the download dialog, taps TXT, cancels, and opens it again on the same instance. Under the present lines format is still "txt", so pressing confirm straight away calls onConfirm(1, "txt"). Under the new lines showDialog(TYPE_DOWNLOAD) finds no stored entry and selects PDF, so the same press calls onConfirm(1, "pdf"). If the user had confirmed TXT instead of cancelling, the stored value would be "txt" and the second opening would start on TXT.

Now suppose TXT was confirmed for a download and the user opens showDialog(TYPE_SHARE) on the same instance, having never shared before. Today the dialog starts on TXT and an immediate confirm gives onConfirm(2, "txt"). With separate keys the share entry is missing, so the result is onConfirm(2, "pdf"). On a different screen with a new dialog, the download case goes the other way: today it starts on "pdf", and afterwards it starts on "txt". Both are visible differences in behaviour, and both are what the task asks for.

The restore has to happen in two places, for the same reason the title is already set in two places. The first show runs onCreate, which should leave the dialog in a complete state, and later shows skip onCreate, so showDialog has to refresh it. On the first show the work runs twice with the same result, which is harmless. Reading the stored value on every showDialog, and not once per instance, also means that a dialog which has existed for a while picks up a choice confirmed meanwhile in another activity.

Since both places now do the title and the selection, I move each into a helper. That removes the duplicated title expression, whose two texts stay as they are. It also replaces the hand-written pairs of isSelected assignments in the click handlers. A single selectFormat sets the field and both layouts together, so the highlight and the value passed to onConfirm cannot drift apart. This matters more than before, because the initial selection can now be TXT and pdfLayout then has to be cleared explicitly.

In the confirm handler I store the format before dismiss() and onConfirm. If the callback opens this dialog again, it already sees the new value. The choice is also remembered when the export itself later fails, which seems right, because it records what the user wants and not whether the export succeeded. I use apply() because the in-memory value is updated at once and the disk write need not hold up the main thread. The constructor and showDialog keep their signatures, so the calling activities compile unchanged.

A test should start with empty preferences and check that both types open on PDF. It should then confirm TXT for a download and check that a new dialog instance opens on TXT for a download and still on PDF for a share. A third case should tap TXT, dismiss without confirming, call showDialog again, and expect pdfLayout selected, txtLayout not selected and "pdf" passed on confirm. A last case should write an unknown string under one key and expect PDF.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose PDF or TXT for a download or a share, then reports the type and format to
  * onConfirm. showDialog sets the type before calling show(), so the first show's onCreate sets the
- * title from it. onCreate does not run again on later shows, which is why showDialog also
- * refreshes the title. format and the selected states are only set in onCreate and the click
- * handlers, so a reshown dialog keeps the last choice.
+ * title and the preselected format from it. onCreate does not run again on later shows, which is
+ * why showDialog also refreshes both. The preselected format is the one last confirmed for that
+ * type, kept in SharedPreferences. A selection that was not confirmed is dropped on the next
+ * showDialog.
  */
 package com.wellelor.ai.lawyer.home
 
@@ -26,7 +27,11 @@
 
     private lateinit var mDatabind: DialogDownloadFormatChooseBinding
     private var type = TYPE_DOWNLOAD
+    // The option that is highlighted now. It is stored only when the user confirms it.
     private var format = FORMAT_PDF
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
         const val TYPE_DOWNLOAD = 1
@@ -34,6 +39,10 @@
 
         const val FORMAT_PDF = "pdf"
         const val FORMAT_TXT = "txt"
+
+        private const val PREFS_NAME = "download_format_choose"
+        private const val KEY_DOWNLOAD_FORMAT = "download_format"
+        private const val KEY_SHARE_FORMAT = "share_format"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,32 +62,25 @@
         }
 
         // 设置标题
-        mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) {
-            "请选择下载格式"
-        } else {
-            "请选择分享格式"
-        }
+        updateTitle()
 
         // PDF选项点击
         mDatabind.pdfLayout.setOnClickListener {
-            // Both layouts are updated so only one option shows as selected.
-            format = FORMAT_PDF
-            it.isSelected = true
-            mDatabind.txtLayout.isSelected = false
+            selectFormat(FORMAT_PDF)
         }
 
         // TXT选项点击
         mDatabind.txtLayout.setOnClickListener {
-            format = FORMAT_TXT
-            it.isSelected = true
-            mDatabind.pdfLayout.isSelected = false
+            selectFormat(FORMAT_TXT)
         }
 
-        // 默认选择PDF
-        mDatabind.pdfLayout.isSelected = true
+        // 默认选择上次确认的格式，没有记录时选择PDF
+        selectFormat(loadFormat(type))
 
         // 确认按钮
         mDatabind.confirmTextView.setOnClickListener {
+            // Only a confirmed choice is stored, and before onConfirm in case that reopens the dialog.
+            saveFormat(type, format)
             // The dialog is dismissed before the callback runs, so onConfirm can open other UI
             // without this dialog on top.
             dismiss()
@@ -92,20 +94,46 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，并预选该类型上次确认的格式
      * @param type 类型：TYPE_DOWNLOAD(下载) 或 TYPE_SHARE(分享)
      */
     fun showDialog(type: Int) {
         this.type = type
         show()
-        // The binding exists only after the first onCreate, and this guard keeps the title update
+        // The binding exists only after the first onCreate, and this guard keeps the updates
         // from touching it before then.
         if (::mDatabind.isInitialized) {
-            mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) {
-                "请选择下载格式"
-            } else {
-                "请选择分享格式"
-            }
+            updateTitle()
+            selectFormat(loadFormat(type))
         }
     }
+
+    private fun updateTitle() {
+        mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) {
+            "请选择下载格式"
+        } else {
+            "请选择分享格式"
+        }
+    }
+
+    private fun selectFormat(format: String) {
+        this.format = format
+        // Both layouts are updated so only one option shows as selected.
+        mDatabind.pdfLayout.isSelected = format == FORMAT_PDF
+        mDatabind.txtLayout.isSelected = format == FORMAT_TXT
+    }
+
+    // Splits the types the same way as updateTitle, so title and stored format always match.
+    private fun formatKey(type: Int): String =
+        if (type == TYPE_DOWNLOAD) KEY_DOWNLOAD_FORMAT else KEY_SHARE_FORMAT
+
+    private fun loadFormat(type: Int): String {
+        // A missing or unknown value falls back to PDF, so one option is always selected.
+        val stored = preferences.getString(formatKey(type), FORMAT_PDF)
+        return if (stored == FORMAT_TXT) FORMAT_TXT else FORMAT_PDF
+    }
+
+    private fun saveFormat(type: Int, format: String) {
+        preferences.edit().putString(formatKey(type), format).apply()
+    }
 }
